The detail-panel tests only cover an import in which a file is picked. Nobody checks what happens when the user opens the import and cancels the file chooser. The panel should then keep showing the stored properties, leave the form exactly as it was stored, and not report it as saved. Nothing checks either that an import cancelled once can be started again and then takes the picked file. These cases should be covered. A cancel that quietly cleared or reloaded the property grid would otherwise go unnoticed.

The import test in this class builds a form in memory, writes it to a temporary XML file and stores a different form as the declaration. It then opens the property panel and clicks imgImgimportar. Inside that click it starts a thread that waits for the file chooser, selects the file and approves it. Once the modal click returns, the test reads the padron of grid row 1, closes the panel and checks three things: line 60, the surviving header and the shown padron. That is the only path through the import the tests reach. The chooser is always approved.

The other branch of a file chooser is cancel, and a user takes it every time they open the import by mistake. The panel's code for a cancelled chooser probably differs from the approved path. It must not read a file, must not touch the form and must leave the grid as loaded. A handler that reloaded or cleared the grid before looking at the chooser's answer would show up only there. The existing test cannot catch it, because the stored form it starts from has no properties at all. A grid that was emptied would look the same as one left alone.

Two new cases are needed. The first opens the panel on a stored form that carries a property, cancels the import and checks three things after closing: the grid still shows that property, the save flag is false, and the form handed back serialises exactly as it did before the panel opened. The second cancels once and then imports a file in the same session. It checks that the grid first still shows the stored property and then the imported one, and that line 60 comes from the file. The second case matters because a chooser or a flag left behind in a bad state by the cancel would break the next import. A single-cancel test would not see that.

The thread that answers the chooser is written inline inside the one import test today, and it only knows how to approve. Copying it twice more with a cancel variant would triple a piece of timing-sensitive code and its explanatory comment. I move it into a static helper that takes the path to pick. A null path means cancel, which calls JFileChooser.cancelSelection instead of setSelectedFile and approveSelection. The comment that explains why a separate thread and invokeLater are needed moves into the helper's javadoc, and the chooser javadoc points at the helper. The class header also gets one sentence on how the chooser is answered, because that is now a general technique of the file, like whenShown.

I considered giving the existing chooser() method a parameter instead. It only finds the chooser, though, and the polling loop with its comment on the 60-second limit is a separate concern from what to answer. Keeping the finder as it is and layering the answer on top leaves the explanation of each in one place. A boolean for cancel next to a path would allow the meaningless combination of cancel plus a file. The null path is enough and reads plainly at the call sites: answerChooser(null) and answerChooser(xml).

Writing the XML file also repeats, so it becomes a helper, exported, that serialises with the same toxml(false, "SDTF1050v02", "Padi") call the tests already use. Files.writeString throws IOException. Since the helper declares it, java.io.IOException is imported. The test methods that call it declare throws Exception, so callers need nothing more.

The existing test builds its import file by taking form(60, 1) and adding one SdtSDT_InmuebleF1050v02 with padron 99 at index 0. The new cases need that same shape for both the stored form and the file, so it becomes withProperty(padron, lineValues...), placed right after form(). The existing test then reads withProperty(99, 60, 1) followed by the header change to liquidation type 1. Its assertions stay as they are: "99" shown, line 60 equal to 1 and liquidation type 2.

For the stored side of the new tests I use store(withProperty(7)). That stores a form whose single property has padron 7 and whose line 60 is 0. Storing a property through f1050v02guardar probably keeps the annex, since that procedure saves the whole structure it is given. The assertion that the grid shows "7" will tell straight away if it does not. With the stored value at 0 and the file at 1, line 60 also shows which side won after the retry.

The cancel case is concrete. The panel opens on the stored form and the grid row 1 padron reads "7". The chooser is cancelled and the click returns, and the padron must still read "7". The panel is closed. I start the save flag at true so that assertFalse proves the panel wrote false. The first test already shows that closing hands back false. The toxml snapshot taken before execute must equal the one taken after, and line(sdt[0], 60) must still be 0. The regimes test uses the same snapshot comparison to prove close changes nothing. Here it proves that neither the cancelled import nor the close changed anything.

For the retry case the values run like this. After the cancel the padron reads "7". After the second click, with the file written from withProperty(99, 60, 1), it reads "99", so the shown list is exactly "7", "99". After the panel closes, line 60 of the returned form is 1, against the stored 0. That matches what the existing test shows: the import writes into the handed-back structure even when the panel is closed rather than saved.

The timing is the main edge case. The whenShown lambda runs on the event thread, and each Screen.click(c) on the import image blocks in a modal dialog while events keep being pumped. The answering thread therefore has to be started before each click, never after. For the retry, the second answerChooser is called only after the first click has returned. By then the first chooser dialog is no longer showing, and chooser() skips dialogs that are not showing. The second thread cannot grab the stale dialog and will wait for the new one. A thread that never finds a chooser is bounded by the class-level 60-second timeout, as the chooser comment already says.

The tests touch nothing besides the helpers and cases. The first test, the regimes, criteria and certificate tests keep their lines. The existing import test keeps every assertion and only gets its setup through the shared helpers. No control name is introduced that the tests did not already use: imgImgimportar, AV61VecPadron[1-1] and imgBt_cerrar all appear in the current import test.

@@ -4,8 +4,10 @@
  * calls the panel procedure, checking what the procedure hands back once it returns. The helpers
  * build a form through the program's own line-saving procedure, persist it, load it back and read
  * one line's value. Because whenShown polls from a background thread, every action must be
- * scheduled before the execute call that opens the panel. The 60-second limit turns a panel that
- * never shows or never closes into a failure instead of a hang.
+ * scheduled before the execute call that opens the panel. The import's file chooser is answered in
+ * the same way, from a thread started before the click that opens it, either picking a file or
+ * cancelling. The 60-second limit turns a panel that never shows or never closes into a failure
+ * instead of a hang.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,6 +56,16 @@
 			new f1050v02guardoitemvalorensdt(-1).execute("LineaValor", (short) lineValues[i], lineValues[i + 1], sdt);
 		}
 		return sdt[0];
+	}
+
+	/** A form of 2023 with the given line values, carrying one property with the given padron. */
+	static SdtSDTF1050v02 withProperty(int padron, long... lineValues)
+	{
+		SdtSDTF1050v02 sdt = form(lineValues);
+		SdtSDT_InmuebleF1050v02 inmueble = new SdtSDT_InmuebleF1050v02(-1, null);
+		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Padron(padron);
+		sdt.getgxTv_SdtSDTF1050v02_Anexoinmueble().add(inmueble, 0);
+		return sdt;
 	}
 
 	/** Installs the form version on a new database and stores the form as a new declaration of a taxpayer. */
@@ -171,7 +184,7 @@
 		assertEquals(0, line(sdt[0], 60));
 	}
 
-	/** The file chooser, once it shows. */
+	/** The file chooser, once it shows; answerChooser waits on it. */
 	static JFileChooser chooser()
 	{
 		// Polls without limit or sleep; only the test's 60-second timeout ends the wait if no
@@ -192,31 +205,49 @@
 		}
 	}
 
+	/** Writes the form to a temporary XML file, in the shape the import reads. */
+	static Path exported(SdtSDTF1050v02 sdt) throws IOException
+	{
+		return Files.writeString(Files.createTempFile("f1050v02", ".xml"), sdt.toxml(false, "SDTF1050v02", "Padi"));
+	}
+
+	/**
+	 * Answers the next file chooser that shows: picks the given file, or cancels when it is null.
+	 * A separate thread waits for the chooser, because the click that opens it shows a modal
+	 * dialog and does not return until it closes. The answer is then given on the event thread,
+	 * which keeps pumping events while the dialog is up. It must be called before that click.
+	 */
+	static void answerChooser(Path file)
+	{
+		new Thread(() -> {
+			JFileChooser chooser = chooser();
+			EventQueue.invokeLater(() -> {
+				if (file == null)
+				{
+					chooser.cancelSelection();
+				}
+				else
+				{
+					chooser.setSelectedFile(file.toFile());
+					chooser.approveSelection();
+				}
+			});
+		}).start();
+	}
+
 	@Test
 	void importTakesTheValuesOfTheFilePickedKeepsTheHeaderAndReloadsTheGrid() throws Exception
 	{
 		SdtSDTDeclaracion decl = store(form());
 		// The file's header uses liquidation type 1 while the stored form has 2, so the final
 		// assertion can tell which header survived the import.
-		SdtSDTF1050v02 file = form(60, 1);
+		SdtSDTF1050v02 file = withProperty(99, 60, 1);
 		file.getgxTv_SdtSDTF1050v02_Datoscabezal().setgxTv_SdtSDTCabF1050v02_Liquidacionreal((byte) 1);
-		SdtSDT_InmuebleF1050v02 inmueble = new SdtSDT_InmuebleF1050v02(-1, null);
-		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Padron(99);
-		file.getgxTv_SdtSDTF1050v02_Anexoinmueble().add(inmueble, 0);
-		Path xml = Files.writeString(Files.createTempFile("f1050v02", ".xml"), file.toxml(false, "SDTF1050v02", "Padi"));
+		Path xml = exported(file);
 		SdtSDTF1050v02[] sdt = {stored(decl)};
 		String[] shown = {null};
 		Screen.whenShown("imgImgimportar", c -> {
-			// A separate thread waits for the chooser, because the click below opens a modal
-			// dialog and does not return until it closes. The selection is then made on the event
-			// thread, which keeps pumping events while the dialog is up.
-			new Thread(() -> {
-				JFileChooser chooser = chooser();
-				EventQueue.invokeLater(() -> {
-					chooser.setSelectedFile(xml.toFile());
-					chooser.approveSelection();
-				});
-			}).start();
+			answerChooser(xml);
 			Screen.click(c);
 			// Read right after the click returns, so the grid must already have been reloaded from
 			// the imported file.
@@ -228,6 +259,56 @@
 		assertEquals(1, line(sdt[0], 60));
 		// Still 2, the stored value, because the import keeps the declaration's header.
 		assertEquals(2, sdt[0].getgxTv_SdtSDTF1050v02_Datoscabezal().getgxTv_SdtSDTCabF1050v02_Liquidacionreal());
+	}
+
+	@Test
+	void cancellingTheImportKeepsTheStoredGridAndChangesNothing()
+	{
+		SdtSDTDeclaracion decl = store(withProperty(7));
+		SdtSDTF1050v02[] sdt = {stored(decl)};
+		// Snapshot of the form as stored, so the test can prove the cancelled import and the close
+		// left every field alone.
+		String before = sdt[0].toxml(false, "SDTF1050v02", "Padi");
+		// Starts true so that only the panel can make it false.
+		boolean[] guardar = {true};
+		String[] shown = {null};
+		Screen.whenShown("imgImgimportar", c -> {
+			answerChooser(null);
+			Screen.click(c);
+			// Read right after the cancelled chooser closes: the stored property must still be there.
+			shown[0] = Screen.text("AV61VecPadron[1-1]");
+			Screen.click(Screen.find("imgBt_cerrar"));
+		});
+		new f1050v02inmuebles(-1).execute(decl, sdt, guardar);
+		assertEquals("7", shown[0]);
+		assertFalse(guardar[0]);
+		assertEquals(0, line(sdt[0], 60));
+		assertEquals(before, sdt[0].toxml(false, "SDTF1050v02", "Padi"));
+	}
+
+	@Test
+	void anImportCancelledOnceCanBeRepeatedAndThenTakesTheFile() throws Exception
+	{
+		// The stored form has line 60 at 0 and the file has it at 1, so the line tells which one
+		// the panel handed back.
+		SdtSDTDeclaracion decl = store(withProperty(7));
+		Path xml = exported(withProperty(99, 60, 1));
+		SdtSDTF1050v02[] sdt = {stored(decl)};
+		List<String> shown = new ArrayList<>();
+		Screen.whenShown("imgImgimportar", c -> {
+			answerChooser(null);
+			Screen.click(c);
+			shown.add(Screen.text("AV61VecPadron[1-1]"));
+			// Started only after the first click returns, when the cancelled chooser no longer
+			// shows, so this answer goes to the second chooser.
+			answerChooser(xml);
+			Screen.click(c);
+			shown.add(Screen.text("AV61VecPadron[1-1]"));
+			Screen.click(Screen.find("imgBt_cerrar"));
+		});
+		new f1050v02inmuebles(-1).execute(decl, sdt, new boolean[1]);
+		assertEquals(List.of("7", "99"), shown);
+		assertEquals(1, line(sdt[0], 60));
 	}
 
 	@Test
